CloudAuthState is harder to read than its size warrants. The values it holds are introduced in two places: three sit at the top with no word on what they mean, and two more sit between the methods. Some get their start value in the constructor and others do not, and the class comment speaks of only three. startJob also spells out the same early return twice. Please tidy this so that each value is explained and set up once, in one place. Everything other code reads or calls must keep its name, type and behaviour.

The class holds five observable or holder values, but a reader meets them in two groups. status, busy and pending stand at the top as bare declarations and get their value in the constructor. visible and items stand after getResult, with initialisers and doc comments of their own. Someone who reads only the top of the class concludes there are three values, and the class comment confirms it by saying that all three start as null.

The meaning of the first three is also scattered. The only explanation of pending is on getResult, and the only explanation of busy is on getMessage near the end of the class. That matters most for busy, because the name suggests a flag while the value is really the text that tells why an export or share gave nothing. The explanation belongs on the field, since the fields are public and used directly: the download continuation takes pending and scope straight from the object, and the book details screen compares status with null.

So I gather all five at the top, each with its comment and its start value on the declaration. The constructor is left with the checks on its arguments and the two assignments that depend on them. The alternative is to go the other way and have the constructor set visible and items as well. That would make the class uniform too, but it keeps every value split over two spots, and none of the five depends on a constructor argument. An initialiser is the simpler form, and the class already uses it for visible and items.

There is one shift in order to think through. Field initialisers run before the constructor body, so status, busy and pending now come into being before the two et.l_2.h calls rather than after them. visible and items already do. If construction stops at one of those calls, probably because of a null argument, the half-built object never reaches the caller, so the earlier creation of three more values makes no difference. For a successful construction the start values are the same: null for status, busy and pending, and Boolean.FALSE for visible.

In startJob the two guards have the same body, a plain return, and the comment over the method already gives both reasons. I join them with an or, with the status test first. That order is worth keeping: when status is set, the list is not touched at all, today or afterwards. The String cast in the first guard does nothing for a comparison with null, and setStatus only accepts a String, so I drop the cast. The remark that a non-null status means a job is under way moves to the status field, where it also helps those who read the field directly.

Two inputs show that the guard is equivalent. With status holding "Preparing\u2026" and a list of two files, the present code returns at the first test; the joined condition is true on its left side and returns without calling isEmpty. With status null and an empty list, the present code passes the first test and returns at the second; the joined condition is false on the left and true on the right, and returns too. With status null and one file, both forms fall through to setStatus and the launch. A null list still fails only when status is null.

getResult and getMessage are second names for pending and busy. Once the fields carry the explanation, repeating it on the accessors would give two texts to keep in step, so each accessor just points to its field. I also put getMessage next to getResult, so the two stand together and isActive comes last. Both stay public with the same return type, because a Kotlin coroutine writes its text through the message property, which resolves to getMessage. Folding either accessor away would break such callers for little gain.

Since ListHolder moves up among the declarations, I import it instead of writing its full package name twice on one line. The type of items is the same class, so the runnable that reads it as a ListHolder is unaffected. The n1 names stay written out, as they are in the rest of the class, because changing those would be a different clean-up. The class comment no longer counts the values and instead says where each is described, so it does not go stale when another is added.

A test should pin down what must not move. A new instance has null in status, busy and pending, and isActive returns false. getResult and getMessage return the very same objects as pending and busy. startJob with an empty list leaves status null, and startJob with status already set to some text leaves that text alone.

@@ -2,6 +2,8 @@
 
 import com.garrelia.app.state.LibraryViewModel;
 import com.google.android.gms.internal.mlkit_genai_prompt.ws_2;
+
+import app.common.ListHolder;
 
 import app.export3.ExportMode;
 
@@ -10,34 +12,36 @@
 import java.util.List;
 
 /**
- * Holds the status, busy and pending values for one view model and launches jobs in the given
- * scope. All three start as null.
+ * Holds the values that the exports and shares of one view model show, and launches jobs in the
+ * given scope. Each value is described, and given its start value, where it is declared.
  */
 public final class CloudAuthState {
+    /** The view model the exports and shares belong to. */
     public final LibraryViewModel state;
+    /** The scope that startJob launches its job in. */
     public final rt.y_2 scope;
-    public final n1.g1 status;
-    public final n1.g1 busy;
-    public final n1.g1 pending;
+    /** The run's progress text; a non-null value means a job is already under way. */
+    public final n1.g1 status = n1.r_2.B(null);
+    /** The text that tells why an export or share gave nothing. */
+    public final n1.g1 busy = n1.r_2.B(null);
+    /** The finished export (an ExportBatch) waiting for the place it is saved to. */
+    public final n1.g1 pending = n1.r_2.B(null);
+    /** Whether its list of entries shows (app.media.ActionRunnable kind 25 shows and hides it). */
+    public final n1.g1 visible = n1.r_2.B(Boolean.FALSE);
+    /** The entries the list shows and the one waiting; both are cleared when the list is hidden. */
+    public final ListHolder items = new ListHolder();
 
     public CloudAuthState(LibraryViewModel state, rt.y_2 scope) {
         et.l_2.h("state", state);
         et.l_2.h("scope", scope);
         this.state = state;
         this.scope = scope;
-        status = n1.r_2.B(null);
-        busy = n1.r_2.B(null);
-        pending = n1.r_2.B(null);
     }
 
     // Ignored while a job is running (status set) or when there is nothing to process.
     public final void startJob(List files, ExportMode kind) {
         et.l_2.h("kind", kind);
-        // A non-null status means a job is already under way.
-        if ((String) status.getValue() != null) {
-            return;
-        }
-        if (files.isEmpty()) {
+        if (status.getValue() != null || files.isEmpty()) {
             return;
         }
         // The status is set before the launch, so a call that arrives before the job starts still
@@ -61,23 +65,18 @@
         setStatus(text);
     }
 
-    /** The finished export (an ExportBatch) waiting for the place it is saved to: pending. */
+    /** A second name for {@link #pending}. */
     public final n1.g1 getResult() {
         return pending;
     }
 
-    /** Whether its list of entries shows (app.media.ActionRunnable kind 25 shows and hides it). */
-    public final n1.g1 visible = n1.r_2.B(Boolean.FALSE);
-    /** The entries the list shows and the one waiting; both are cleared when the list is hidden. */
-    public final app.common.ListHolder items = new app.common.ListHolder();
+    /** A second name for {@link #busy}. */
+    public final n1.g1 getMessage() {
+        return busy;
+    }
 
     /** True while its list shows. */
     public final boolean isActive() {
         return Boolean.TRUE.equals(visible.getValue());
     }
-
-    /** The text that tells why an export or share gave nothing: busy. */
-    public final n1.g1 getMessage() {
-        return busy;
-    }
 }
